Searching for categories is all or nothing today: if just one of the sources behind a search returns a failed result, the caller gets an error and the items the other sources delivered are lost. A screen that would rather show an incomplete list than none has no way to ask for that.

Let callers opt in, per search, to receive whatever the successful sources returned, in the usual order. Such a search should still fail when every source failed, so a total outage never looks like an empty list. Existing calls must behave exactly as they do now.

Both load paths combine their sources with Single.zip and a zipper held in a property: loadAll uses zipThree over remote, local and categories, and searchWithQuery uses zipTwo over the search source and categories. The rule for those zippers is written beside them: any failed result fails the whole zip, otherwise all values are concatenated. That is a sound default, but search takes only a query and a filter, so a caller cannot choose anything else.

The cost shows with the values from the loadAll comment. Say remote gives [a, b], categories gives [d], and local comes back as a failed ApiResult. Today the zipper throws and the Single signals an error, although three usable items had already arrived. With the new option switched on, the same inputs emit [a, b, d]. With it off, they still end in the error.

The merging half of this already exists. ResultMerger.merge is documented as appending each successful result's value and skipping the rest, so it can cope with a mix of successes and failures. The strict check is what keeps it from ever being handed one. What I need is a second, more lenient check in front of the same merge, and the order of the items then follows from the argument order as before.

That merge also returns an empty list when nothing succeeded, which is the trap here. If the lenient path simply called it, a complete outage would reach the screen as "no categories". So zipPartial2 and zipPartial3 merge only if at least one result is a success, and otherwise throw the exception of the combined result from ApiResult.zip. When several sources fail with different exceptions, ApiResult.zip decides which one surfaces, and I leave that choice with it. A successful but empty source counts as a success: if remote and local fail and categories succeeds with nothing, the caller gets an empty list and no error. I think that is right, because one source really did answer.

I considered putting onErrorReturn on each source Single instead. That would swallow a different kind of failure, namely errors signalled by the stream itself, and it would need an invented replacement value for each source. The zippers work on ApiResult wrappers, so that is where the tolerance belongs. The consequence is that a source whose own Single signals onError still fails the search even with the option on, and the comment on search says so. Whether any source really reports failures that way has to be checked in the sources themselves.

The option is a trailing Boolean on search, allowPartial, defaulting to false, so two-argument calls compile as they are and keep the strict zippers. I add @JvmOverloads so that the two-argument method also stays available to any Java code. A constructor setting would be the alternative, but it would bind every user of an injected loader to one policy, while the need varies from one screen to the next. I pick the zipper inside loadAll and searchWithQuery, which leaves the sources and the subscribeOn call the same in both modes.

The option applies to text searches as well. If the search source fails and categories gives [d], an opted-in caller receives [d], where today it would receive an error. The emitted list does not say which source is missing, so a caller that needs to tell the user about the gap should stay with the default. There is no lenient counterpart for zipFour, since neither load path uses it.

Tests should pin four things: one failed source out of three with the option on gives the remaining items in order; the same setup without the option still signals the error; all sources failed with the option on signals an error and not an empty list; and a text search with a failed search source emits the categories only when opted in. The opening comment of the file also needs a sentence, because "throw on failure" no longer describes every zipper.

@@ -2,7 +2,8 @@
  * Builds a list of category items by zipping several Singles subscribed on schedulers.io(). search
  * sends text queries to searchSource and everything else to the remote, local and category
  * sources. The zipper functions check the ApiResult wrappers, throw on failure and otherwise let
- * ResultMerger concatenate the values in argument order.
+ * ResultMerger concatenate the values in argument order. The partial zippers throw only when every
+ * result failed and otherwise leave the failed ones out.
  */
 package app
 
@@ -22,27 +23,43 @@
     /**
      * Null, empty and whitespace-only queries such as "  " all take the load-everything path, and
      * the filter is used only when the query has text.
+     *
+     * With allowPartial, failed results are left out and the search fails only when every result
+     * failed. An error signalled by a source's own Single still fails the search.
      */
-    fun search(query: String?, filter: CategoryFilter): Single<List<CategoryItem>> =
+    @JvmOverloads
+    fun search(
+        query: String?,
+        filter: CategoryFilter,
+        allowPartial: Boolean = false
+    ): Single<List<CategoryItem>> =
         when {
-            query != null && query.isNotBlank() -> searchWithQuery(query, filter)
-            else -> loadAll()
+            query != null && query.isNotBlank() -> searchWithQuery(query, filter, allowPartial)
+            else -> loadAll(allowPartial)
         }
 
     /**
      * Items come out in the order remote, local, categories: with remote [a, b], local [c] and
      * categories [d], the Single emits [a, b, c, d].
      */
-    private fun loadAll(): Single<List<CategoryItem>> =
-        Single.zip(remoteSource.load(), localSource.load(), categories.loadCategories(), zipThree)
+    private fun loadAll(allowPartial: Boolean): Single<List<CategoryItem>> =
+        Single.zip(remoteSource.load(), localSource.load(), categories.loadCategories(),
+            if (allowPartial) zipThreePartial else zipThree)
             .subscribeOn(schedulers.io())
 
-    private fun searchWithQuery(query: String, filter: CategoryFilter): Single<List<CategoryItem>> =
-        Single.zip(searchSource.search(query, filter), categories.loadCategories(), zipTwo)
+    private fun searchWithQuery(
+        query: String,
+        filter: CategoryFilter,
+        allowPartial: Boolean
+    ): Single<List<CategoryItem>> =
+        Single.zip(searchSource.search(query, filter), categories.loadCategories(),
+            if (allowPartial) zipTwoPartial else zipTwo)
             .subscribeOn(schedulers.io())
 
     private val zipTwo = BiFunction(::zipResults2)
     private val zipThree = Function3(::zipResults3)
+    private val zipTwoPartial = BiFunction(::zipPartial2)
+    private val zipThreePartial = Function3(::zipPartial3)
     private val zipFour = Function4(::zipResults4)
 
     // Any failed result fails the whole zip; otherwise all values are concatenated
@@ -78,6 +95,26 @@
         return ResultMerger.merge(result1, result2, result3, result4)
     }
 
+    // Failed results are left out; the zip fails only when every result failed
+    private fun zipPartial2(
+        result1: ApiResult<List<CategoryItem>>,
+        result2: ApiResult<List<CategoryItem>>
+    ): List<CategoryItem> {
+        val anySuccess = result1.isSuccess() || result2.isSuccess()
+        if (!anySuccess) throw ApiResult.zip(result1, result2).exception()
+        return ResultMerger.merge(result1, result2)
+    }
+
+    private fun zipPartial3(
+        result1: ApiResult<List<CategoryItem>>,
+        result2: ApiResult<List<CategoryItem>>,
+        result3: ApiResult<List<CategoryItem>>
+    ): List<CategoryItem> {
+        val anySuccess = result1.isSuccess() || result2.isSuccess() || result3.isSuccess()
+        if (!anySuccess) throw ApiResult.zip(result1, result2, result3).exception()
+        return ResultMerger.merge(result1, result2, result3)
+    }
+
     companion object ResultMerger {
         /**
          * Folds into one mutable list, appending each successful result's value and skipping the
